Removing elements by a condition from this list wrapper falls back to the generic iterator-based default rather than working on the backing container. Predicate-based removal should run directly against either container, like retainAll does, and report whether anything was removed.

The wrapper overrides nearly every bulk operation of List and routes each one to the backing container according to kind. retainAll, for example, walks the container from the last index down, calls removeAt on entries the argument does not contain, and reports a change by comparing the size before and after. removeIf is the exception: it is not overridden, so it comes from the inherited Collection default. That default drives iterator() and removes one element at a time through the iterator. Here iterator() returns an IndexedListIterator that goes back through this wrapper, so the result probably depends on how well that class supports remove. It also runs a different path from the one every other bulk removal here uses.

The retainAll loop already does almost exactly what predicate removal needs, with the condition reversed, so I want an override that follows it: the same switch on kind, the same backward walk, and the same size comparison for the result. Walking backward matters because removeAt shifts the tail left. Going down means the only elements that move are ones already visited, so no index is skipped. I read list.content[i] on each pass instead of keeping a copy of the array, so the read always sees whatever array the list holds at that moment.

The filter is null-checked with getClass(), which is how this file checks its arguments. I do it before the switch so that a null filter throws NullPointerException even on an empty list, as the Collection contract for removeIf requires. A filter that matches nothing leaves the size unchanged and returns false. An empty container skips the loop and also returns false. A test should cover both kinds with repeated matches and with no matches.

Example: a kind 0 list [a, b, c, b] with a filter matching b. Index 3 is removed, giving [a, b, c]. Index 2 is kept. Index 1 is removed, giving [a, c], and the call returns true. With a filter matching nothing, the list stays [a, b, c, b] and the call returns false. The override needs the java.util.function.Predicate import.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -348,6 +349,32 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        switch (this.kind) {
+            case 0:
+                BackingObjectList list = (BackingObjectList) this.value;
+                int oldSize = list.size;
+                // Same backward walk as retainAll, so removeAt only shifts visited elements.
+                for (int i = oldSize - 1; -1 < i; i--) {
+                    if (filter.test(list.content[i])) {
+                        list.removeAt(i);
+                    }
+                }
+                return oldSize != list.size;
+            default:
+                ArrayVector vector = (ArrayVector) this.value;
+                int vectorSize = vector.size;
+                for (int i = vectorSize - 1; -1 < i; i--) {
+                    if (filter.test(vector.content[i])) {
+                        vector.removeAt(i);
+                    }
+                }
+                return vectorSize != vector.size;
+        }
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         switch (this.kind) {
             case 0:
